The dealing view can only ever deal one card. The four index-aligned lists suggest a hand of cards, but init fills them with a single entry and nothing lets a caller ask for more. Even if the lists held several cards, they would all leave the deck at the same instant and travel in lockstep, which does not look like dealing. Callers should be able to call setCardCount to choose how many cards to deal. The cards should then leave the deck one after another and land side by side in an overlapping row along the top. The default one-card deal should look exactly as it does now.

Today init builds the hand by hand: one target at (0, 0), one position and one start at (1100, 1100), and one decoded `cash_red` bitmap. The animator runs for 1000 ms. On each frame the update listener blends every card from its start toward its target using the same `getAnimatedFraction()`. The loop over `pokerBitmaps.size()` and the index-aligned lists are already written for many cards. What is missing is a way to fill those lists, and a timeline that does not move every card at once.

If I only fill the lists with more entries, every card shares one fraction. Three cards would leave the deck together and arrive together, fanning out like a single sheet rather than being dealt. So the change has two parts. One part lays out a hand of any size. The other gives each card its own slot in time.

For the layout I add a public `setCardCount(int)`. Callers must use this name, so the task names it. It clears the four lists and refills them in step. Every card gets the same bitmap and starts on the deck at the existing (1100, 1100). Card i is aimed at (i × half a card width, 0), so the hand overlaps in a row along the top edge. I decode the bitmap once into a field, so each card reuses it instead of decoding it again. A count below one makes no sense for a deal, so it throws `IllegalArgumentException`. A running animation is cancelled before the lists change. Otherwise the update listener could read lists that are half rebuilt. init then simply calls `setCardCount(1)` after the listeners are attached, so the animator exists when the method touches it.

For the timing I considered one animator per card, started with staggered delays through an `AnimatorSet`. That would mean reworking `startDealingAnimation`, which today relies on a single animator's `isRunning()` and `end()`. Instead I keep the one animator and stretch it: its duration becomes 1000 + 200 × (count − 1) ms. Card i owns a 1000 ms window that opens i × 200 ms into the run. Each frame turns the overall fraction back into elapsed time (fraction × duration). It computes (elapsed − i × 200) / 1000 and clamps the result to [0, 1]. Before its window a card waits on the deck, and after it the card rests on its target. At overall fraction 1 the last card's value is exactly 1, and every earlier card is clamped to 1. So `end()` in `startDealingAnimation` still snaps every card onto its target, and that method's comment stays true.

The easing needs care. ValueAnimator's default interpolator is accelerate-decelerate, so today the single card eases in and out. If that easing stayed on the whole stretched run, each card's slice would be distorted: early cards would crawl and middle cards would rush. So I set a `LinearInterpolator` on the overall animator. Each card applies an `AccelerateDecelerateInterpolator` to its own clamped value. For a single card the duration is 1000 ms and the per-card value equals the linear fraction. Easing that with the same curve gives exactly the motion the view has now. The default hand is therefore unchanged: one card, (1100, 1100) to (0, 0), 1000 ms, eased. This needs two new imports from `android.view.animation`.

Here is an example with three cards and a 200-pixel-wide bitmap, so the step is 100. The duration is 1400 ms. At overall fraction 0.5 the elapsed time is 700 ms. Card 0's linear value is 0.7, card 1's is 0.5, and card 2's is 0.3. Card 1's eased value at 0.5 is still 0.5, so it sits at x = 1100 + (100 − 1100) × 0.5 = 600 and y = 1100 + (0 − 1100) × 0.5 = 550. In the current code all three cards would share one eased fraction and stack on the same path. With the new lines, card 0 is ahead, card 1 is halfway and card 2 has barely left. At the end they rest at x = 0, 100 and 200 on the top edge.

Before their windows open, the cards not yet dealt all sit exactly on the deck point, so they read as one pile. Drawing stays in index order. That means later cards overlap earlier ones in the landed row, which is the natural look for a dealt hand. `onDraw` needs no change: it already walks the lists by index, and its comment about unscaled drawing still holds.

Some edge cases remain. Calling `setCardCount` mid-deal cancels the run and leaves every card on the deck, ready for the next `startDealingAnimation`. Start positions are never mutated, as the existing listener comment says, so repeated deals always begin from the deck. The update comment about landing exactly on the target also stays true, because the eased per-card value reaches 1. I reword the init Javadoc, since init no longer places the single card itself.

The deck point stays at the fixed (1100, 1100) in pixels. Tying it to the view's size is a separate concern and would change the default deal, which this work must not do. Probably no other code builds this view with assumptions about the list contents, because the lists are private.

A test should pin down several things. The default one-card deal must match the old path: at overall fraction 0.5, the card should be at (550, 550). After `setCardCount(3)` the duration should be 1400 ms, the targets should be (0, 0), (w/2, 0) and (w, 0), and at fraction 1 every card should sit on its target. A count of 0 should throw. Calling the method mid-animation should stop the animator and reset positions to the deck.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ht.money.R;
 
@@ -27,6 +29,18 @@
     private List<PointF> targetPositions;
     private ValueAnimator animator;
 
+    /** How long one card takes to travel from the deck to its place, in milliseconds. */
+    private static final long CARD_DURATION = 1000;
+    /** How much later each card leaves the deck than the one before it, in milliseconds. */
+    private static final long CARD_DELAY = 200;
+    /** Horizontal distance between neighbouring cards, as a share of the card width. */
+    private static final float CARD_SPACING = 0.5f;
+    private static final float DECK_X = 1100;
+    private static final float DECK_Y = 1100;
+
+    private Bitmap cardBitmap;
+    private final AccelerateDecelerateInterpolator cardInterpolator = new AccelerateDecelerateInterpolator();
+
     public PokerDealingView(Context context) {
         super(context);
         init();
@@ -34,32 +48,33 @@
 
     /**
      * The four lists are index-aligned: bitmap i is drawn at position i and moves from start i
-     * toward target i. One card starts at (1100, 1100) and heads for (0, 0).
+     * toward target i. By default the hand holds one card, which starts at (1100, 1100) and heads
+     * for (0, 0); setCardCount deals a larger hand.
      */
     private void init() {
         pokerBitmaps = new ArrayList<>();
         pokerPositions = new ArrayList<>();
         startPositions = new ArrayList<>();
         targetPositions = new ArrayList<>();
-
-        // Initialize target positions
-        targetPositions.add(new PointF(0, 0));
-
-        // Initialize starting bitmaps and positions
-        pokerPositions.add(new PointF(1100, 1100));
-        startPositions.add(new PointF(1100, 1100));
-        Bitmap pokerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cash_red);
-        pokerBitmaps.add(pokerBitmap);
+        cardBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cash_red);
 
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
+        // The run's clock stays linear; each card applies its own easing to its slice of it, so
+        // a single card still moves exactly as before.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = valueAnimator.getAnimatedFraction();
+                float elapsed = valueAnimator.getAnimatedFraction() * valueAnimator.getDuration();
                 for (int i = 0; i < pokerBitmaps.size(); i++) {
                     PointF startPos = startPositions.get(i);
                     PointF targetPos = targetPositions.get(i);
+                    // Card i moves during its own CARD_DURATION window, which opens i × CARD_DELAY
+                    // into the run. Before it the card waits on the deck, after it it rests on its
+                    // target.
+                    float linear = (elapsed - i * CARD_DELAY) / CARD_DURATION;
+                    linear = Math.max(0f, Math.min(1f, linear));
+                    float fraction = cardInterpolator.getInterpolation(linear);
                     // Each frame blends from the start position. At fraction 1 the card lands
                     // exactly on its target: 1100 + (0 − 1100) × 1 = 0.
                     float newX = startPos.x + (targetPos.x - startPos.x) * fraction;
@@ -77,6 +92,36 @@
             public void onAnimationEnd(Animator animation) {
             }
         });
+
+        setCardCount(1);
+    }
+
+    /**
+     * Lays out a hand of {@code count} cards. Every card starts on the deck at (1100, 1100);
+     * card i is aimed at (i × half a card width, 0), so the hand fans out in an overlapping row
+     * along the top edge. A deal in progress is cancelled and all cards return to the deck.
+     */
+    public void setCardCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        pokerBitmaps.clear();
+        pokerPositions.clear();
+        startPositions.clear();
+        targetPositions.clear();
+        float step = cardBitmap.getWidth() * CARD_SPACING;
+        for (int i = 0; i < count; i++) {
+            pokerBitmaps.add(cardBitmap);
+            pokerPositions.add(new PointF(DECK_X, DECK_Y));
+            startPositions.add(new PointF(DECK_X, DECK_Y));
+            targetPositions.add(new PointF(i * step, 0));
+        }
+        // Each card after the first leaves CARD_DELAY later, so the last one lands as the run ends.
+        animator.setDuration(CARD_DURATION + CARD_DELAY * (count - 1));
+        invalidate();
     }
 
     @Override
